Submitting a machine change request sends the form the moment every required field is filled, and a successful submission closes the screen. The user never gets a last look at what goes out. An empty IMEI in particular passes without a word, because it is not a required field. Before anything is sent, show the user the values they entered, with an empty IMEI clearly marked as not filled in, and let them either submit or go back and correct them. Going back must keep the form as it is and leave the submit button usable.

Today submitEdit goes through the required inputs in screen order, stops at the first empty one with a toast, and when the last check passes it disables mSubmit and calls doHttpRequest on machineFlow/applyChangeMachine straight away. As the class comment says, a successful post closes the screen. So a single tap on submit is final: once the request goes through there is no form left to look at, and a wrong model or a mistyped number is discovered somewhere else, if at all.

The IMEI makes this worse. The comment on submitEdit states that it is not checked, so leaving it blank is legal, but nothing tells the user that it is blank. Making it mandatory would be the wrong answer, since machines without a known IMEI can be submitted today and must stay submittable. What is missing is a point where the omission becomes noticeable without becoming an error.

I want a confirmation step between the last check and the request. The checks stay where they are and run first, so the summary only appears for a form that is already acceptable, and the toasts keep their order and wording. The request itself moves unchanged into its own method, which only the confirming button calls. I prefer this to asking before the checks run, because the user would then confirm a form that might still be rejected for a missing field.

The platform AlertDialog is enough here. It needs only an activity context and takes a plain text message, so no layout has to be designed. The selector dialog that the class comment describes is a menu for picking entries, and bending it into a read-only summary would be awkward. The message carries one line per value: factory number, IMEI, product line, series, model, engine brand, engine number and reason. The labels follow the wording the form already uses in its toasts where I know it. The series line is added only while the series row is visible, which is the same condition under which the series is required; otherwise a line without a series step would show a puzzling blank entry.

The button state needs some care. At present mSubmit is disabled just before the request so that it cannot be tapped twice. I keep disabling it at that same point, which is now just before the dialog opens, so a fast second tap cannot stack a second dialog. That means every way out other than confirming has to enable it again. The system back key and a touch outside the dialog both cancel it, and I make the negative button call cancel as well, so one cancel listener covers all three. Confirming only dismisses the dialog, so the listener does not run and the button stays disabled while the request is under way, with the existing error handling enabling it again after a failure.

Take a form with factory number A100, an empty IMEI and every required field filled. Under the present code the tap sends the request at once, with nothing said about the IMEI. With the new step the tap opens a dialog whose first two lines read 出厂编号：A100 and IMEI：未填写, and no request leaves until 提交 is tapped. If the user picks 返回修改 instead, nothing is sent, the typed text is untouched and submit can be tapped again. With a factory number left empty, both versions show the same toast and stop there.

For the rest of the program nothing moves. The popup that opens this screen does so through an intent on the class, and the view binding calls onViewClicked, whose signature and dispatch I leave alone. The two new methods are private. The class comment and the one on submitEdit would both become misleading if they still implied an immediate post, so they are brought into line.

A test should pin down that no request goes out while the dialog is open, that confirming sends exactly one, and that each of the three ways of cancelling leaves submit enabled with the fields intact. It should also cover a blank IMEI and a hidden series row, since those are the two cases where the summary text differs.

@@ -5,11 +5,13 @@
  * fetches that menu level. The response is stored in mMachineTypeNewModel and posted to the
  * main-thread handler, which refills the shared selector list and opens or refreshes one reused
  * MachineTypeSelector. The selector callback writes the chosen numbers into modelNum, productNum
- * and modelId. submitEdit checks the required fields and posts the form, and a successful post
- * closes the screen.
+ * and modelId. submitEdit checks the required fields and shows the entered values for
+ * confirmation; only a confirmed form is posted, and a successful post closes the screen.
  */
 package com.example.changfafinancing.ui.activity.distributor.shenqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -373,7 +375,8 @@
 
     /**
      * Checks required inputs in screen order and stops at the first empty one with a toast. IMEI
-     * is not checked, and the series is required only while its row is visible.
+     * is not checked, and the series is required only while its row is visible. When every check
+     * passes, the user is asked to confirm the values before anything is sent.
      */
     private void submitEdit() {
         if (TextUtils.isEmpty(mFactoryNum.getText().toString())) {
@@ -407,6 +410,52 @@
         }
         //按钮不可重复点击
         mSubmit.setEnabled(false);
+        showSubmitConfirm();
+    }
+
+    /**
+     * Lists the entered values and posts the form only when the user confirms. An empty IMEI is
+     * marked as not filled in, and the series is listed only while its row is visible.
+     */
+    private void showSubmitConfirm() {
+        String imei = mImei.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("出厂编号：").append(mFactoryNum.getText().toString());
+        message.append("\nIMEI：").append(TextUtils.isEmpty(imei) ? "未填写" : imei);
+        message.append("\n产品线：").append(mSelectMachineLine.getText().toString());
+        if (mSelectMachineSeriesRl.getVisibility() == View.VISIBLE) {
+            message.append("\n产品系列：").append(mSelectMachineSeries.getText().toString());
+        }
+        message.append("\n产品型号：").append(mSelectMachineModel.getText().toString());
+        message.append("\n发动机类型：").append(mSelectMachineEg.getText().toString());
+        message.append("\n发动机编号：").append(mSelectMachineEgNum.getText().toString());
+        message.append("\n变更原因：").append(mReturnReason.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请确认变更信息")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEdit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void postEdit() {
         // onError re-enables submit and success finishes the activity. seriesNum goes out empty
         // when the line skipped the series step, because picking a line resets productNum to "".
         doHttpRequest("machineFlow/applyChangeMachine?", new FormBody.Builder()
